The room reply keeps its counters (barrage count, current and peak online numbers, likes, total person-time) as plain Object values. Every screen or job that wants to show or compare them has to guess what the JSON mapper produced, which could be a boxed integer, a double, a numeric string or null, and then cast it. A wrong guess throws at runtime. The model should offer a safe way to read each of these counters as a whole number. It should give an empty result when the value is not numeric. The existing getters and setters and the JSON binding must stay exactly as they are.

DataBean is a straight mirror of the room object's JSON keys. Most of its fields are typed as Object, and the class comment already warns that their runtime class depends on the mapper and that any reader must check the type before casting. That warning is the problem. Five of those fields are counters: barrageNum, currentOnlineNum, likesNum, mostOnlineNum and totalPersonTime. Anyone displaying a live room's statistics will read them, and each reader has to repeat the same instanceof ladder or risk a ClassCastException.

The service declares liveroomMsg as a Retrofit-style Observable returning BaseModel<LiveRoomMsg>, so the body is most likely bound by a Gson converter. Gson's default handling of an Object-typed target turns any JSON number into a Double. When the server sends "currentOnlineNum": 120, getCurrentOnlineNum() today therefore probably returns the Double 120.0. A caller who writes (Integer) getCurrentOnlineNum() gets a ClassCastException, and one who calls toString() shows "120.0" instead of "120". If the server ever quotes the number, the same getter returns the String "120". If the key is null, it returns null. None of that is visible from the field declaration.

I want one conversion point that lives in the model itself, because this class is the place that knows these fields arrive untyped. The conversion is a private static helper inside DataBean. It takes the raw Object and returns a Long, or null when the value is not a whole number. Each counter then gets a small public reader that passes its field through the helper.

One obvious alternative would be to retype the fields as Long or long. The file itself argues against that. The fields are Object precisely because the server's shape is not trusted. A primitive long would turn an absent key into 0, which is the same ambiguity the code comment complains about for status and subscribeNum. Retyping would also change what getBarrageNum() and the other getters return, and callers may already rely on those signatures. Keeping the fields and getters untouched and adding typed readers alongside them is the compatible route.

The readers deliberately avoid the get prefix. They are named barrageNumValue(), currentOnlineNumValue(), likesNumValue(), mostOnlineNumValue() and totalPersonTimeValue(). Gson binds by fields and would not care, but a bean-based mapper such as Jackson would treat a getBarrageNumValue() method as a new property. It would then emit an extra key whenever a DataBean is serialized. The class comment stresses that names are tied to JSON keys, so I keep the new methods out of the bean-property namespace entirely.

The helper handles the types it can meet in a fixed order. Integral boxes (Long, Integer, Short, Byte) convert directly through longValue(), which loses nothing. Any other Number, which covers Double from Gson and also Float, BigDecimal or Gson's lazily parsed number, goes through doubleValue() and a wholeness check. A String is trimmed. Blank text yields null. Otherwise Long.valueOf is tried first so long digit strings keep full precision, and only if that fails does Double.parseDouble get a turn, also followed by the wholeness check. Anything else, such as a nested map, a list or a Boolean, yields null.

The wholeness check is a second private helper. It returns null for NaN, for infinities, for values with a fractional part (number != Math.rint(number)) and for magnitudes at or beyond 9.223372036854775807E18. The last guard is needed because a plain (long) cast silently clamps out-of-range doubles to Long.MAX_VALUE or Long.MIN_VALUE, which would present garbage as a real count. Inside range, the cast of a double that equals its rint is exact.

Returning null for a fractional value such as 1.5 is a choice. Rounding or truncating would hide a server-side oddity behind a plausible-looking count. These counters are whole quantities, so a fraction means the value is not what we expect, and null is the honest answer. The same reasoning covers a string like "abc": Long.valueOf throws, Double.parseDouble throws, and the reader returns null instead of propagating NumberFormatException to the UI.

Here are two concrete inputs. If the reply has "likesNum": 35, then getLikesNum() probably returns the Double 35.0 today and still will. likesNumValue() goes through the Number branch, doubleValue() is 35.0, rint matches, and it returns 35L. If the reply has "mostOnlineNum": "1e3", then getMostOnlineNum() returns the String "1e3". mostOnlineNumValue() trims it, fails Long.valueOf, parses as the double 1000.0, passes the checks and returns 1000L. If the reply has "barrageNum": null, both getBarrageNum() and barrageNumValue() give null. Nothing collapses an absent counter into 0.

Nothing that exists today changes behaviour. The fields, their getters and setters, the isDeleted naming and the int fields all stay. The caller that pulls a DataBean out of blockingFirst().data.getData() still compiles and receives the same object. The only comment my work touches is the Object-typed field note. I extend it to say that the five counters now also have the Value() readers that perform the type check. The rest of that note, about runtime class and casting for the other Object fields, is still accurate. The getter/setter comment ("only pass references through") remains true for the getters and setters, since the new readers are separate methods.

I considered covering the other Object fields too, but they are not counters. createDate, updateDate and endTime are timestamps whose format is unknown. creator, updater, regionName and rewardTaskName are probably names or ids, and liveProduct, explainingLiveProduct and liveRewardTask look like nested objects. A numeric reader for them would be a guess. rewardTaskId and version may be numeric, but treating them as counts is not this task. I keep the scope to the five statistics that a room view actually sums and displays.

The helper is private and static, so it adds no public surface and holds no state. It is placed next to the first reader, after setBarrageNum. Each other reader sits directly after its own field's setter, which keeps each counter's accessors together in the file's existing order.

A test should pin the conversions on a DataBean built through its setters. Set the Integer 7, the Long 7L, the Double 7.0 and the String " 7 ", and each reader should return 7L. The Double 7.5 and the String "7.5" should return null. The String "abc", an empty String, a HashMap, Boolean.TRUE and null should all return null. Double.NaN, Double.POSITIVE_INFINITY and 1e19 should return null. The String "9223372036854775807" should return Long.MAX_VALUE exactly, which shows the Long.valueOf path runs before the lossy double path. A further case should check that getLikesNum() still returns the very object passed to setLikesNum(), so the raw getters are demonstrably unchanged.

@@ -54,7 +54,9 @@
         /**
          * The many Object-typed fields take whatever JSON value arrives, whether null, number,
          * string or nested object. Their runtime class depends on the mapper, so any reader must
-         * check the type before casting.
+         * check the type before casting. The counters barrageNum, currentOnlineNum, likesNum,
+         * mostOnlineNum and totalPersonTime also have ...Value() readers that do this check and
+         * return a Long, or null when the value is not a whole number.
          */
         private Object barrageNum;
         private Object createDate;
@@ -111,6 +113,54 @@
             this.barrageNum = barrageNum;
         }
 
+        /**
+         * Reads barrageNum as a whole number: a numeric value or numeric string converts, and
+         * anything else (null, a fraction, other text, a nested object) gives null. The name has
+         * no get prefix so bean-based mappers do not treat it as a property.
+         */
+        public Long barrageNumValue() {
+            return toLong(barrageNum);
+        }
+
+        /**
+         * Converts a mapper-supplied value to a Long without throwing; integral boxes convert
+         * directly, other numbers and numeric strings only when they hold a whole value in range.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                return wholeOrNull(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return wholeOrNull(Double.parseDouble(text));
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Long wholeOrNull(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.rint(number)
+                    || Math.abs(number) >= 9.223372036854775807E18) {
+                return null;
+            }
+            return (long) number;
+        }
+
         public Object getCreateDate() {
             return createDate;
         }
@@ -136,6 +186,13 @@
         }
 
         /**
+         * Reads currentOnlineNum as a whole number, or null when it is not one.
+         */
+        public Long currentOnlineNumValue() {
+            return toLong(currentOnlineNum);
+        }
+
+        /**
          * The boolean getter uses the is prefix, which bean-based mappers pair with the deleted
          * property.
          */
@@ -183,6 +240,13 @@
             this.likesNum = likesNum;
         }
 
+        /**
+         * Reads likesNum as a whole number, or null when it is not one.
+         */
+        public Long likesNumValue() {
+            return toLong(likesNum);
+        }
+
         public String getLiveCover() {
             return liveCover;
         }
@@ -215,6 +279,13 @@
             this.mostOnlineNum = mostOnlineNum;
         }
 
+        /**
+         * Reads mostOnlineNum as a whole number, or null when it is not one.
+         */
+        public Long mostOnlineNumValue() {
+            return toLong(mostOnlineNum);
+        }
+
         public String getPlayUrl() {
             return playUrl;
         }
@@ -319,6 +390,13 @@
             this.totalPersonTime = totalPersonTime;
         }
 
+        /**
+         * Reads totalPersonTime as a whole number, or null when it is not one.
+         */
+        public Long totalPersonTimeValue() {
+            return toLong(totalPersonTime);
+        }
+
         public Object getUpdateDate() {
             return updateDate;
         }
